In polygon mode the status line labels the length "Per: ", but the number only adds up the edges between consecutive points. The edge from the last point back to the first is left out unless the user taps the first point again. The perimeter of a polygon that is drawn normally is therefore always short by one edge. Polygon mode should report the full closed perimeter. Line mode should keep reporting the open path length.

calcLengthString always calls calcLen(positions). calcLen walks the list and adds the Location.distanceBetween result for each consecutive pair. Its own comment says the path is not closed. After that, formatLength only uses CollectionMode to pick the "Per: " prefix when it equals Constants.COLLECTION_MODE_POLYGON. So the label promises a perimeter, but the value is an open path length. calcArea closes the ring with its modulo, so area and perimeter for the same shape disagree on whether the ring is closed. That mismatch is the gap.

I want calcLen to be able to close the ring itself. calcLengthString can then ask for that whenever it is in polygon mode. I keep the one-argument calcLen exactly as it is, as a thin call with closing turned off. Other code probably relies on the open behaviour: MapsActivity passes an explicit ring and a polyline's points to it. I add a second form that takes a closeRing flag. Its loop is the same as today's. After the loop it adds one more distanceBetween, from the first point to prevlat and prevlng, which hold the last point at that moment. It reuses the same distResults array. Closing inside calcLengthString instead, by copying the list with the first point appended, would allocate a new list on every status update and duplicate logic that belongs in calcLen.

The closing edge is only added when there are more than two points. With two points there is no ring, and adding the return edge would just count the single segment twice. If the user already repeated the first point at the end, the closing edge has zero length, so nothing is counted twice. The empty-string rule in calcLengthString still holds. Empty lists and single points never reach the closing step. A list of identical points adds only a zero closing edge, so the sum is still exactly 0.0 and the result is still "". Line mode passes false, so its output does not change.

Take an example: four points (0,0), (0,1), (1,1), (1,0) in polygon mode, metric. Each edge is roughly 111 km. Today the status shows "Per: " with about three edges, roughly 333 km, printed in km with four decimals. With closing, the fourth edge back to (0,0) is added and the value becomes roughly 444 km. The same points in line mode still give the three-edge figure. Two points in polygon mode give the single segment length, as today.

Tests should pin down several cases. A triangle in polygon mode must give a calcLengthString value equal to the formatted sum of its three edges. The same triangle in line mode must still give only two edges. calcLen(points) and calcLen(points, false) must return identical results. calcLen with true on a ring that already repeats its first point must equal the open length. The existing test, which expects an empty string from calcLengthString for degenerate input, must keep passing. The calcLengthString comment needs a sentence about polygon mode, and the new calcLen form needs its own comment.

@@ -209,12 +209,14 @@
     /**
      * Returns an empty string when the summed length is exactly zero, which covers empty lists,
      * single points and repeated identical points. The arguments are passed to formatLength with
-     * CollectionMode before display_perimeter, the reverse of this method's own order.
+     * CollectionMode before display_perimeter, the reverse of this method's own order. In
+     * polygon mode the length includes the edge from the last point back to the first, so the
+     * "Per: " label shows the full perimeter of the ring.
      */
     public static String calcLengthString(Context context, List<LatLng> positions, boolean isMeters, boolean display_perimeter, int CollectionMode) {
         double m_perimeter;
 
-        m_perimeter = calcLen(positions);
+        m_perimeter = calcLen(positions, CollectionMode == Constants.COLLECTION_MODE_POLYGON);
         if (m_perimeter == 0.0)
             return "";
         else
@@ -226,6 +228,15 @@
      * closing edge counts only when the last point repeats the first.
      */
     public static double calcLen(List<LatLng> positions) {
+        return calcLen(positions, false);
+    }
+
+    /**
+     * Like calcLen(positions), but when closeRing is true and there are at least three points the
+     * distance from the last point back to the first is added. A ring whose last point already
+     * repeats the first gains nothing, because that closing edge has zero length.
+     */
+    public static double calcLen(List<LatLng> positions, boolean closeRing) {
         double mPerimeter;
         double lat;
         double lng;
@@ -255,6 +266,13 @@
                 }
                 prevlat = lat;
                 prevlng = lng;
+            }
+            // In a closed ring the last point joins back to the first; fewer than three points
+            // form no ring, so a single segment is not counted twice.
+            if (closeRing && positions.size() > 2) {
+                LatLng first = positions.get(0);
+                Location.distanceBetween(first.latitude, first.longitude, prevlat, prevlng, distResults);
+                mPerimeter = mPerimeter + distResults[0];
             }
         }
         return(mPerimeter);
